On the reset-password-by-SMS screen, any reply from the server wipes the saved time of the last code request. Someone who enters a wrong code, or loses the connection while submitting, can leave the screen, come back and find the 60-second wait gone, even though it was still counting when they left. A reply to the code request also closes the loading dialog of a password change that is still pending. The wait should survive failed replies of either kind and be forgotten only once the password has been changed, and the dialog should close only on the password change's own reply.

The screen makes two network calls, one that asks for an SMS code and one that submits the new password, and both report back through mHandler. The what value tells the outcomes apart: 1 for a code that was sent, 4 for a password that was changed, 0 for everything else. The two successes are therefore distinct, but the two failures look the same once they reach handleMessage. That is the root of what goes wrong here.

Before handleMessage even looks at msg.what, it calls saveCodeTime with an empty string and dismisses mLoadingProgressDialog if it is showing. Only case 1 then writes a fresh time. So every reply that is not a sent code leaves the stored time blank, including a password change the server refuses and one that never got through. The class comment promises that the countdown carries over when the screen is reopened, and this unconditional clearing breaks that promise in the most ordinary failure, a mistyped code.

Take a code that arrives at second 0 and a wrong code submitted at second 20. The reply has what 0, so today the stored time becomes empty while sendTime in memory stays put, and the open screen goes on counting. If the user leaves and returns at second 25, there is no stored time to load, so the wait is gone and a second SMS can be requested 35 seconds early. With the clearing confined to a successful password change, the stored time is still second 0 at that point, and the reopened screen has 35 seconds left to show.

The dialog has the mirror-image problem. Suppose the user taps the request button and then submits a password before the code reply is in. The code reply arrives first with what 1, and the present code dismisses the dialog although the password change is still pending. Nothing then shows that a submission is under way. Under the new arrangement that same message toasts the success text, stamps sendTime and starts the countdown, and the dialog stays up until the password reply comes.

The smallest repair would be to drop the clearing from the top of handleMessage and do it in case 4 alone. That cures the countdown but not the dialog, because a failure with what 0 still does not say which call it belongs to. Giving code failures a different what value is not enough either: the transport failures are handed to httpClientFailedMsg along with a handler, and that helper probably picks the value itself. I don't want to depend on what it chooses or change it for other screens.

What I do control is which handler the helper receives. So I give the code request its own handler, mCodeHandler, and pass it everywhere getMsgCode now uses mHandler: obtaining the message, sending it, and both failure callbacks. The reply's origin then follows from where it lands, with no extra flag to set and reset. The what values keep their present meaning, and mHandler remains the handler of the password change.

Case 1 moves over as it stands, with the toast first, then sendTime, then the stored time, then the first tick. The order matters, since the tick reads sendTime at once. The check that cdHandler is not null moves with it, because a code reply can still come in after the screen has been destroyed. In that case the time is stored and no tick is sent, as happens today. The default branch of the new handler only shows the text from msg.obj, just as a failed code request does now.

A failed code request no longer blanks the stored time either. That is deliberate. If the button is tapped twice quickly and the first request succeeds while the second is refused, today the refusal erases the time the first one just saved. Leaving it alone is the right result. If the stored time belongs to an older code whose wait has run out, keeping it should do no harm, because the countdown should treat it as finished on the next visit. That expiry check is worth confirming in a test.

A finished password change still clears the time, now inside case 4, so the next visit starts without a wait as before. Nothing changes in what is sent to the server or in the format of the stored time. UserInfoActivity opens this screen with a plain Intent, and that keeps working. Several comments describe the shared handler, namely the class comment, the one on sendTime and the one on failures in the password call, so they need to follow the split.

Tests should pin the boundary between the two calls. A password reply with what 0 must leave a stored time unchanged, and one with what 4 must blank it. A code reply with what 0 must leave it unchanged, and one with what 1 must replace it. For the dialog, a code reply of either kind while it is showing must leave it showing, and any password reply must dismiss it.

@@ -3,9 +3,10 @@
  * in the launching Intent. Requesting a code posts to the user-center service. A successful reply
  * stamps the send time both in memory and in UserDataMannager, so the 60-second countdown on the
  * request button carries over when the screen is reopened. The new password is MD5-hashed as it is
- * typed and is submitted together with the entered code. Both network calls report back through
- * mHandler, using what=1 for code sent, 4 for password changed and 0 otherwise, while cdHandler
- * reschedules itself once a second as long as the countdown runs.
+ * typed and is submitted together with the entered code. Replies to the code request arrive in
+ * mCodeHandler (what=1 for code sent, 0 otherwise) and replies to the password change in mHandler
+ * (what=4 for password changed, 0 otherwise), while cdHandler reschedules itself once a second as
+ * long as the countdown runs.
  */
 package com.bravovio.wm.client.module.more;
 
@@ -64,7 +65,7 @@
     private String phone = "";
     /**
      * Time of the last successful code request, either loaded from storage in initData or set by
-     * mHandler case 1.
+     * mCodeHandler case 1.
      */
     private Date sendTime;
 
@@ -262,7 +263,7 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
-                Message msg = mHandler.obtainMessage();
+                Message msg = mCodeHandler.obtainMessage();
                 try {
                     // Status 1 maps to what=1 and anything else to 0; the server's msg text goes
                     // in obj for the toast.
@@ -273,21 +274,21 @@
                     // message instead, and it is still sent below.
                     HttpUtil.httpClientExceptionMsg(mContext, msg);
                 }
-                mHandler.sendMessage(msg);
+                mCodeHandler.sendMessage(msg);
                 super.onSuccess(arg0, arg1, arg2);
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
-                // On transport failure, the HttpUtil helper is handed mHandler to report the
-                // error.
-                HttpUtil.httpClientFailedMsg(mContext, mHandler);
+                // On transport failure, the HttpUtil helper is handed mCodeHandler to report the
+                // error, so that it is not taken for a reply to the password change.
+                HttpUtil.httpClientFailedMsg(mContext, mCodeHandler);
                 super.onFailure(arg0, arg1, arg2, arg3);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                HttpUtil.httpClientFailedMsg(mContext, mHandler);
+                HttpUtil.httpClientFailedMsg(mContext, mCodeHandler);
             }
         });
     }
@@ -323,8 +324,8 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
-                // Failures in this call are reported through mHandler in the same way as in
-                // getMsgCode.
+                // Failures in this call are reported through mHandler, which also dismisses the
+                // loading dialog.
                 HttpUtil.httpClientFailedMsg(mContext, mHandler);
                 super.onFailure(arg0, arg1, arg2, arg3);
             }
@@ -336,19 +337,14 @@
         });
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the replies to getMsgCode only. It leaves the loading dialog alone, because that
+     * belongs to a password change that may still be pending.
+     */
+    private Handler mCodeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Every reply first clears the stored code time, and only case 1 writes a fresh one. A
-            // failed request or a finished password change therefore leaves no countdown for the
-            // next visit.
-            UserDataMannager.getInstan(mContext).saveCodeTime("");
-            // Any reply ends the loading state, including replies to code requests, which never
-            // show the dialog.
-            if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing() && !isFinishing()) {
-                mLoadingProgressDialog.dismiss();
-            }
             switch (msg.what) {
                 case 1:
                     ToastUtil.showST(mContext, R.string.Code_SUCCESS);  //验证码获取成功
@@ -360,7 +356,31 @@
                         cdHandler.sendEmptyMessage(0);
                     }
                     break;
+                default:
+                    // A refused or failed request keeps the stored time of the last code sent.
+                    ToastUtil.showST(mContext, (String) msg.obj);
+                    break;
+            }
+        }
+
+    };
+
+    /**
+     * Receives the replies to changePwdPhone only.
+     */
+    private Handler mHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Any reply to the password change ends the loading state.
+            if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing() && !isFinishing()) {
+                mLoadingProgressDialog.dismiss();
+            }
+            switch (msg.what) {
                 case 4:   //成功
+                    // The code is used up, so the next visit starts without a countdown. After a
+                    // failure the stored time stays and the countdown carries over.
+                    UserDataMannager.getInstan(mContext).saveCodeTime("");
                     ToastUtil.showST(mContext, (String) msg.obj);
                     // After a successful change the screen closes and returns to the previous
                     // activity.
